Map bounds can be created from one building or one site, but not from several. Callers who want to frame a group must convert each item, handle missing results and combine the rest themselves. Provide bounds covering a whole group, ignoring items without usable bounds.

The companion object's factories each take a single source object, so a screen that should show three buildings, or all sites of a customer, has no direct way to get one box. The caller has to call `ofBuilding` or `ofSite` per item, drop the null results, and fold the remainder with `union`. That is easy to get wrong, especially for an empty group or one where no item yields bounds.

I want `ofBuildings` and `ofSites` next to the single-item factories, built from those factories and `union`. This way a group applies exactly the same acceptance rules as a single item, and no edge arithmetic is duplicated. Computing the minimum and maximum of the raw edges directly would mean repeating the range check and, for sites, the handling of a missing box. Taking an `Iterable` lets callers pass any list or set.

One unusable item should not prevent the others from being framed, so `mapNotNull` skips it instead of making the whole result null. `reduceOrNull` then gives null when nothing is left, which covers both an empty group and a group with only unusable items. The nullable return type matches the single-item factories. A group with one usable item returns that item's bounds without calling `union`. Groups on both sides of the 180 degree meridian probably get a very wide box, because that depends on how `union` treats longitudes; I leave that as it is.

Take two buildings with north, east, south and west edges of 50.2, 8.3, 50.1, 8.2 and 50.4, 8.5, 50.3, 8.4. Today the caller gets two separate bounds and must merge them; `ofBuildings` should return 50.4, 8.5, 50.1, 8.2 directly. If a third building has a north latitude of 95.0, the result should stay the same. Tests should pin down both cases, the empty group, a group with only unusable items, and a site without a bounding box among valid ones.

@@ -109,6 +109,16 @@
         }
 
         /**
+         * A new PTRMapViewBounds instance covering all given buildings.
+         *
+         * @param buildings the buildings to cover; those for which [ofBuilding] gives null are skipped.
+         * @return new PTRMapViewBounds object or null if no building has a valid BoundingBox
+         */
+        fun ofBuildings(buildings: Iterable<Building>): PTRMapViewBounds? =
+            buildings.mapNotNull { ofBuilding(it) }
+                .reduceOrNull { bounds, next -> bounds.union(next) }
+
+        /**
          * A new PTRMapViewBounds instance from a maplibre LatLngBounds.
          *
          * @param latLngBounds the maplibre LatLngBounds
@@ -142,5 +152,15 @@
                 boundingBox.westLongitude
             )
         }
+
+        /**
+         * A new PTRMapViewBounds instance covering all given sites.
+         *
+         * @param sites the sites to cover; those for which [ofSite] gives null are skipped.
+         * @return new PTRMapViewBounds object or null if no site has a valid BoundingBox
+         */
+        fun ofSites(sites: Iterable<Site>): PTRMapViewBounds? =
+            sites.mapNotNull { ofSite(it) }
+                .reduceOrNull { bounds, next -> bounds.union(next) }
     }
 }
